The countdown picker labels every untitled option in raw seconds, so five minutes shows as "300秒" and an hour as "3600秒", which is hard to read in a PK room. Entries that parse to zero or less, such as a non-numeric value or an object without a usable time, still get a "0秒" row that posts a zero countdown. When nothing usable is left, the list is silently blank. Untitled options should read naturally in seconds, minutes or hours. Unusable entries should not be offered, and an empty list should say so.

Today onCreate walks the intent's data array and builds one TextView per entry, whatever the entry holds. For a JSONObject it reads time with JsonUtils.getJsonInteger and title with JsonUtils.getJsonString. For any other value it runs LXUtils.getInteger on String.valueOf(item) with 0 as the fallback. If the title is empty, the label is time + "秒". Every row gets a click listener that calls onSelect(time) unless ClickUtils reports a fast click.

That fallback label causes the first problem. Short durations read fine, but anything from a minute up is shown as a plain count of seconds. A list such as 30, 300 and 600 produces "30秒", "300秒" and "600秒", and the user has to divide by sixty to see what they are choosing. Titles can hide this, but only if the server sends them for every entry. The room passes list_pk_countdown straight through as "data", so I should not assume it always does.

The second problem comes from the same loop. The fallback to 0 is written down as intended, but the row is still built. A non-numeric entry, a null, or an object whose time is missing all end up as a row labelled "0秒" (or the object's title) that posts time 0 in the onCountDownSelect event. A zero-length countdown is probably not something the room expects to start, and the user has no way to tell such a row apart from a real one. A negative number gets through in the same way, showing "-30秒".

The third problem is small but real. If the array is empty, or every entry is unusable once the second point is fixed, the popup shows an empty list above the cancel button with no explanation. Once I begin dropping entries this becomes more likely, so it belongs to the same piece of work.

I want to keep onCreate readable, so I am splitting the row logic into three pieces. The first is a protected parseTime(Object) that holds the existing two-branch reading of an entry unchanged: object means the "time" field, anything else means the string parse with fallback 0. The second is a protected formatTime(int) that builds the fallback label. The third is a private addRow that creates the 48dp centred TextView with the same size, colour and gravity as now, adds it to ll_list and returns it. The loop then becomes: parse, skip if time <= 0, pick the title or formatTime(time), add the row, attach the listener. I keep parseTime and formatTime protected because PopupTime already extends this class and overrides onSelect, so a subclass may reasonably want its own label format.

The format rules are these. Under 60 seconds stays exactly as today, N + "秒", so existing short lists look the same. From 60 up I split into hours, minutes and seconds. Hours, when present, are written with "小时". Minutes use "分钟" when they stand alone and the shorter "分" when another unit sits next to them. Seconds are appended with "秒" only when they are non-zero. So 90 gives "1分30秒", 300 gives "5分钟", 3600 gives "1小时", 3660 gives "1小时1分", and 3601 gives "1小时1秒". Every value of 60 or more has at least one non-zero unit, so the label is never empty. I considered keeping seconds and only adding a minutes hint in brackets, but that makes rows longer and reads worse than a single natural unit.

For filtering I use time <= 0 rather than a check on the raw entry. That one condition covers every way the current code reaches 0: the string parse fallback, a missing "time" field, an explicit 0 or a negative value. Null items already end up there, because String.valueOf on a null Object gives "null", which does not parse. I deliberately do not drop duplicate times. Two entries with the same seconds but different titles could be intentional, and deduplicating would quietly change what the server asked to show.

The empty state is a plain row built by the same addRow, with the text "暂无可选时长" in a lighter grey, 0xFF999999. It has no click listener of its own, so it never calls onSelect and never posts an event. I count the rows actually added during the loop and show the hint only when that count is zero. This means a data array with only bad entries gets the hint too, not just a literally empty one. The background and cancel listeners are left alone, so closing still posts nothing.

Two examples show the difference. With data [30, 300, "abc"], the present code shows three rows: "30秒", "300秒" and "0秒". Tapping the last one posts {operation, time: 0}. With the new code the rows are "30秒" and "5分钟", and "abc" gets no row. With data [{"time":90}], the present label is "90秒" and the new one is "1分30秒". Tapping either posts time 90 in both versions, because onSelect and the event payload are not touched. With data [], the present popup shows only the cancel button, and the new one shows the hint row above it.

The event itself stays exactly as it is: the same name, the same operation passed through from the intent, and the time still in seconds. The room does not need to change. The order of rows also stays in array order. The only difference is that skipped entries leave no gap. Titles still win over the generated label whenever they are non-empty according to StringUtil.isNotNull.

One consequence needs checking. PopupTime inherits onCreate, so its lists get the same filtering and formatting. Given that its onSelect takes an int time, it is probably a similar duration picker where a zero row is just as meaningless, but I should confirm that nothing there relies on a 0 entry being selectable. The room test only asserts that the next activity is a PopupCountDown, so it is unaffected.

A test should pin down formatTime at its boundaries: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 3600 gives "1小时" and 3661 gives "1小时1分1秒". For parseTime it should check that "abc", null, an object without time, and -5 all lead to no row. It should also check that a list made only of such entries produces exactly one child, the hint, and that tapping it posts no onCountDownSelect event. Finally, a titled object should keep its title rather than the generated label. The file's header comment and the class javadoc describe one row per entry and a seconds-only label, so both need updating to match.

@@ -1,8 +1,10 @@
 /*
- * Builds one full-width row per entry of the intent's data array. An entry is read either as an
- * object holding time and title, or as a value whose string form is parsed as seconds. Tapping a
- * row posts the chosen seconds, together with the intent's operation, on the default EventBus and
- * then finishes. The background and the cancel button close without posting anything.
+ * Builds one full-width row per usable entry of the intent's data array. An entry is read either as
+ * an object holding time and title, or as a value whose string form is parsed as seconds. Entries
+ * whose seconds come out as 0 or less get no row, and a hint row stands in when no entry is usable.
+ * Untitled rows show the duration in seconds, minutes or hours. Tapping a row posts the chosen
+ * seconds, together with the intent's operation, on the default EventBus and then finishes. The
+ * background and the cancel button close without posting anything.
  */
 package net.welvetec.mixin.dialog;
 
@@ -30,8 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 倒计时时长选择（PK 房）："data" 为可选时长（{title, time} 或秒数），选中后以
- * IEvent("onCountDownSelect", {operation, time}) 通知房间，"operation" 原样带回。
+ * 倒计时时长选择（PK 房）："data" 为可选时长（{title, time} 或秒数），时长不大于 0 的项不显示，
+ * 没有标题时按秒/分钟/小时显示；选中后以 IEvent("onCountDownSelect", {operation, time}) 通知房间，
+ * "operation" 原样带回。
  */
 public class PopupCountDown extends BaseActivity {
 
@@ -42,27 +45,19 @@
         setContentView(R.layout.popup_count_down);
         LinearLayout ll_list = findViewById(R.id.ll_list);
         JSONArray list = JsonUtils.parseJsonArray(LXUtils.getIntentString(getIntent(), "data"));
-        // Rows are added in array order, so the first entry becomes the top row.
+        int rows = 0;
+        // Rows are added in array order, so the first usable entry becomes the top row.
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             // Declared final so each row's click listener captures its own value.
-            final int time;
-            String title = "";
-            // For an object entry, both time and title come from its fields.
-            if (item instanceof JSONObject) {
-                time = JsonUtils.getJsonInteger((JSONObject) item, "time");
-                title = JsonUtils.getJsonString((JSONObject) item, "title");
-            } else {
-                // For a plain entry, 30 becomes time 30, and a non-numeric entry falls back to 0.
-                time = LXUtils.getInteger(String.valueOf(item), 0);
-            }
-            TextView tv = new TextView(this);
+            final int time = parseTime(item);
+            // A duration of 0 or less cannot run a countdown, so such an entry gets no row.
+            if (time <= 0) continue;
+            // For an object entry, the title comes from its fields; a plain entry has none.
+            String title = item instanceof JSONObject ? JsonUtils.getJsonString((JSONObject) item, "title") : "";
             // If there is no title, the label is built from the seconds. For example, 30 shows as
-            // "30秒".
-            tv.setText(StringUtil.isNotNull(title) ? title : time + "秒");
-            tv.setTextSize(15);
-            tv.setTextColor(0xFF333333);
-            tv.setGravity(Gravity.CENTER);
+            // "30秒" and 300 as "5分钟".
+            TextView tv = addRow(ll_list, StringUtil.isNotNull(title) ? title : formatTime(time));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +67,13 @@
                     onSelect(time);
                 }
             });
-            // Each row is 48dp tall, converted to pixels for this screen.
-            ll_list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(this, 48)));
+            rows++;
+        }
+        // Without a usable entry, a hint row explains the empty list. It has no click listener of
+        // its own and never posts an event.
+        if (rows == 0) {
+            TextView empty = addRow(ll_list, "暂无可选时长");
+            empty.setTextColor(0xFF999999);
         }
         // A single listener is shared by the background and the cancel button, and neither one
         // posts an event.
@@ -85,6 +85,48 @@
         };
         findViewById(R.id.layout).setOnClickListener(close);
         findViewById(R.id.tv_cancel).setOnClickListener(close);
+    }
+
+    /**
+     * 解析一项的时长（秒）：对象取 "time" 字段，其余按字符串解析，无法解析时为 0
+     */
+    protected int parseTime(Object item) {
+        if (item instanceof JSONObject) {
+            return JsonUtils.getJsonInteger((JSONObject) item, "time");
+        }
+        // For a plain entry, 30 becomes time 30, and a non-numeric entry falls back to 0.
+        return LXUtils.getInteger(String.valueOf(item), 0);
+    }
+
+    /**
+     * 无标题时的时长文案：不足一分钟显示秒，其余按小时/分/秒组合，如 30 → "30秒"，90 → "1分30秒"，
+     * 300 → "5分钟"，3600 → "1小时"
+     */
+    protected String formatTime(int time) {
+        if (time < 60) return time + "秒";
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("小时");
+        // Minutes standing alone read as "分钟"; next to another unit the shorter "分" is used.
+        if (minutes > 0) sb.append(minutes).append(hours > 0 || seconds > 0 ? "分" : "分钟");
+        if (seconds > 0) sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * 在列表末尾加一行居中文字并返回该行
+     */
+    private TextView addRow(LinearLayout ll_list, String label) {
+        TextView tv = new TextView(this);
+        tv.setText(label);
+        tv.setTextSize(15);
+        tv.setTextColor(0xFF333333);
+        tv.setGravity(Gravity.CENTER);
+        // Each row is 48dp tall, converted to pixels for this screen.
+        ll_list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(this, 48)));
+        return tv;
     }
 
     /**
